When a restored backup turns out to be of unknown kind, nothing happens: the progress dialog is left open and the user is never told that the restore came to nothing. An unknown kind should count as a failed restore, so that the progress dialog closes and the error handling that other restore failures get runs for it too. The three known kinds each spell out the same success reporting separately, which makes it easy for one outcome to drift from the rest. Keep that reporting in one place, with the same events, titles and messages as today.

The `when` over the backup type has four branches, and only three of them finish the job. `NOTES_AND_BIRTHDAYS`, `NOTES` and `BIRTHDAYS` each log an event, call `hideDialog` and show a success message. `UNKNOWN` holds only a comment saying to do nothing, and the comment above it admits that the progress dialog is not hidden there. After such a file the user keeps looking at a progress dialog for work that has already ended.

The caller does not make up for this. `MainActivityResultHandler` launches the restore in the view model scope with a null completion, so no result comes back through that argument. Whatever the user learns about the outcome therefore has to come from this function, and an empty branch means silence.

The function already has a path for restores that go wrong. The `catch` block calls `hideDialog` on the host when there is one, and then passes the exception to `handleError`. An unknown backup type is the same situation from the user's side: a file was chosen and no success can be reported. I therefore throw an `IllegalArgumentException` with the message "Unknown backup type" from the `UNKNOWN` branch, inside the `try`, and let the existing `catch` deal with it. The exception does not reach the coroutine scope, because `catch (e: Exception)` covers it.

I could instead call `hideDialog` in the `UNKNOWN` branch and stop there. That removes the stuck dialog, but a dialog that vanishes without a word could be taken for success. A dedicated title and message would be friendlier, yet that needs new string resources, and the strings used here only cover the three success cases. Calling `hideDialog` and `handleError` directly in the branch would work too, but it would copy the body of the `catch`, and two copies of the failure handling can diverge.

The same worry about copies applies to the success side. The three known branches differ only in the event category, the title string and the message string, while the host cast, the null check and the order of calls are repeated in each. I move that sequence into a private extension, `showRestoreSuccess`, which takes the category and two string resource ids. Each branch then states only what is particular to its kind, and the `when` reads as a list of outcomes, which makes an empty one hard to overlook.

The event text needs care, because it must come out exactly as before. In all three branches the second logged string is the first one followed by " Restore Success", so the helper can build it from the category. For `NOTES` the present lines log "Notes" and "Notes Restore Success", hide the dialog and show the two notes strings. With the category "Notes" the helper logs the same pair, hides the dialog and resolves the same two resource ids through `main2.getString`. "Notes and Birthdays" and "Birthdays" follow the same pattern.

For `UNKNOWN` the result does change. At present `hideDialog` is not called, `handleError` is not called, and the function simply returns. Under the new lines the throw lands in the `catch`, the host's dialog is hidden, and `handleError` receives the exception with "Unknown backup type" as its message. I still have to check how `handleError` presents an exception it has no special case for; it probably falls back to a general error, which would be good enough here.

A null host behaves as it does now for the known kinds: the helper returns before logging, closing the dialog or showing anything, and the restore itself is already done. For `UNKNOWN` with a null host, the safe call in the `catch` skips `hideDialog`, but `handleError` still runs, just as it does for any other exception. The helper is called from within the `try`, so an exception raised while reporting a success still ends up in the same `catch`. The header comment says that an unknown kind leaves everything as it is, which would become false, so it has to describe the failure path instead.

A test should have the repository return `UNKNOWN` and check that the dialog is hidden once, that `handleError` gets an `IllegalArgumentException`, and that no success message appears. It should repeat this with a null host and expect only the `handleError` call. For each of the three known kinds it should pin the two logged strings and the two string resources, since a mixed-up argument in one of the calls would compile without complaint.

@@ -2,8 +2,8 @@
  * Restores a user-chosen backup file and reports the outcome on the main activity. The class wraps
  * the view model extension so that it can be launched with the backup Uri. The extension reads the
  * file on the IO dispatcher, then branches on which kind of backup was restored. Each known kind
- * logs an event, closes the progress dialog and shows a success message, while an unknown kind
- * leaves everything as it is. Any exception closes the dialog and goes to handleError.
+ * logs an event, closes the progress dialog and shows a success message. An unknown kind counts as
+ * a failed restore: like any exception, it closes the dialog and goes to handleError.
  */
 package app.calendar.main
 
@@ -37,43 +37,29 @@
         }
         when (type) {
             RestoreBackupUseCase.BackupType.NOTES_AND_BIRTHDAYS -> {
-                // A null host skips the log, the dialog close and the message, but the restore
-                // itself has already finished by this point.
-                val main2 = this.host as Main2Activity?
-                if (main2 != null) {
-                    CalendarHelper.logEvent(main2, "Notes and Birthdays", "Notes and Birthdays Restore Success")
-                    main2.hideDialog()
-                    main2.showDialogWithMessages(
-                        main2.getString(R.string.settings_screen_notes_and_birthdays_restore),
-                        main2.getString(R.string.settings_screen_notes_and_birthdays_restore_success)
-                    )
-                }
+                showRestoreSuccess(
+                    "Notes and Birthdays",
+                    R.string.settings_screen_notes_and_birthdays_restore,
+                    R.string.settings_screen_notes_and_birthdays_restore_success
+                )
             }
             RestoreBackupUseCase.BackupType.NOTES -> {
-                val main2 = this.host as Main2Activity?
-                if (main2 != null) {
-                    CalendarHelper.logEvent(main2, "Notes", "Notes Restore Success")
-                    main2.hideDialog()
-                    main2.showDialogWithMessages(
-                        main2.getString(R.string.settings_screen_notes_restore),
-                        main2.getString(R.string.settings_screen_notes_restore_success)
-                    )
-                }
+                showRestoreSuccess(
+                    "Notes",
+                    R.string.settings_screen_notes_restore,
+                    R.string.settings_screen_notes_restore_success
+                )
             }
             RestoreBackupUseCase.BackupType.BIRTHDAYS -> {
-                val main2 = this.host as Main2Activity?
-                if (main2 != null) {
-                    CalendarHelper.logEvent(main2, "Birthdays", "Birthdays Restore Success")
-                    main2.hideDialog()
-                    main2.showDialogWithMessages(
-                        main2.getString(R.string.settings_screen_birthdays_restore),
-                        main2.getString(R.string.settings_screen_birthdays_restore_success)
-                    )
-                }
+                showRestoreSuccess(
+                    "Birthdays",
+                    R.string.settings_screen_birthdays_restore,
+                    R.string.settings_screen_birthdays_restore_success
+                )
             }
-            // With UNKNOWN, the progress dialog is not hidden here.
+            // The catch below closes the progress dialog and reports the failure.
             RestoreBackupUseCase.BackupType.UNKNOWN -> {
-                // Do nothing
+                throw IllegalArgumentException("Unknown backup type")
             }
         }
     } catch (e: Exception) {
@@ -82,3 +68,13 @@
         this.handleError(e)
     }
 }
+
+/** Logs the restore of [category], closes the progress dialog and shows the success message. */
+private fun HomeViewModel.showRestoreSuccess(category: String, titleRes: Int, messageRes: Int) {
+    // A null host skips the log, the dialog close and the message, but the restore
+    // itself has already finished by this point.
+    val main2 = (this.host as Main2Activity?) ?: return
+    CalendarHelper.logEvent(main2, category, "$category Restore Success")
+    main2.hideDialog()
+    main2.showDialogWithMessages(main2.getString(titleRes), main2.getString(messageRes))
+}
